Once the MAVLink feed closes one of the parameter manager's subscription channels, its watcher thread stops for good. But param-value-channel still holds the old channel, and connection-watcher still holds the dead thread. Every later call to init-param-manager therefore returns nil and starts nothing, so parameters can never be followed again without restarting the program. The other subscription also stays open. After the feed ends, the manager should free what it holds, so that a later call to init-param-manager subscribes afresh and starts a new watcher.

The watcher loop in run waits on alts!! over the two subscription channels. When the value comes back nil, one of them has been closed, and the loop returns. Nothing else happens at that point. The param-value-channel atom keeps the closed channel, heartbeat-channel keeps its channel, and connection-watcher keeps a Thread that is no longer alive. invokeStatic only gets past its guard when compareAndSet(null, …) succeeds on param-value-channel. After a close that atom is never null again, so every later call returns nil. The comment there says a second call starts no second thread. That is right while a watcher runs, but it becomes permanent once the watcher has died.

Here is an example under the present lines. The feed closes the param-value channel, and alts!! yields [nil pv]. The thread returns. A later call to init-param-manager finds a non-nil channel in param-value-channel, so it returns nil with no thread, and connection-watcher still points at the finished thread. The heartbeat channel was not closed by the feed and is never closed by anyone, so its subscription stays registered with nothing reading it.

I want the thread to clean up after itself as it exits. I will add a small static helper, release, and the loop will call it in place of the bare return. It closes both channels through core.async's close!, which is safe on a channel that is already closed. That ends whichever subscription is still open. Then it clears the three slots. Each one is cleared with compareAndSet against this thread's own pv, hb or Thread, not with a blind reset. If a newer manager has somehow taken a slot in the meantime, nothing of the newer manager's gets wiped. param-value-channel is cleared last, because it is the gate that lets the next init-param-manager call through. By the time that call gets in, heartbeat-channel and connection-watcher are already free.

One ordering problem comes up. Today invokeStatic starts the thread and only then stores it in connection-watcher. If the feed were already closed, the new thread could reach release before the reset runs. Its compareAndSet on connection-watcher would then fail, and the dead thread would be stored afterwards. So I store the thread first and start it after. invokeStatic still returns the same Thread that reset returns today, so its result does not change for callers. I will also fix the two comments that are now wrong: the one calling the exit "for good", and the one saying later calls never start a thread.

I considered a different fix: have invokeStatic check whether the stored watcher thread is still alive and resubscribe if it is not. That spreads the lifecycle across two places and is racy. Two callers could both see a dead thread and both subscribe. It also still leaves the surviving subscription open. Letting the exiting thread release its own resources keeps the single compareAndSet gate in invokeStatic as the only entry point, and it keeps the rule for who may start a watcher exactly as it is.

Now the same example under the new lines. alts!! yields [nil pv], and release closes pv and hb. heartbeat-channel goes from hb to nil, connection-watcher goes from the thread to nil, and param-value-channel goes from pv to nil. The next init-param-manager call finds nil, subscribes to :param-value with a buffer of 1024 and to :heartbeat with 16, and starts a fresh daemon thread named param-manager. While a watcher runs, a second call behaves exactly as before and returns nil.

Some edge cases. If the heartbeat channel closes first, alts!! yields [nil hb], and the same cleanup runs, closing pv as well. The exception handler in the loop does not wrap the close check, so release cannot be skipped by the per-message catch. An exception inside release would still end the thread, which is what happens today anyway. The heartbeat logic, last-heartbeat-ms and any transfer held in active-manager are left alone. A transfer waiting on its own channel is not this watcher's to close. There is a caller-visible difference: connection-watcher becomes nil after the feed ends, where it used to keep the dead thread.

A test should close the param-value subscription and then assert that param-value-channel, heartbeat-channel and connection-watcher all become nil and that the heartbeat channel is closed. It should then call init-param-manager and assert that it returns a new live thread. A second test should close only the heartbeat channel and check the same outcome. A third should call init-param-manager twice while a watcher runs and confirm that the second call still returns nil.

@@ -2,7 +2,9 @@
  * Connects the parameter manager to the MAVLink feed. It subscribes one channel to PARAM_VALUE and
  * one to HEARTBEAT, and a daemon thread reads both. Heartbeats go to heartbeat(), which can clear
  * the stored parameters and start a fresh download. Parameter values go to the running transfer's
- * channel while active-manager is set, and otherwise straight to receive-parameter.
+ * channel while active-manager is set, and otherwise straight to receive-parameter. When the feed
+ * closes either channel, the thread closes both and frees its slots, so the manager can be started
+ * again.
  */
 package belnozo;
 
@@ -15,7 +17,8 @@
             GAP = RT.var(NS, "reconnect-gap-ms"), AUTO = RT.var(NS, "auto-download?"), ACTIVE = RT.var(NS, "active-manager"),
             WATCHER = RT.var(NS, "connection-watcher"), RECEIVE = RT.var(NS, "receive-parameter"), DOWNLOAD = RT.var(NS, "download-parameters"),
             PARAMS = RT.var(NS, "aircraft-parameters"), TYPES = RT.var(NS, "parameter-types"), COUNT = RT.var(NS, "parameter-count"),
-            SUBSCRIBE = RT.var("belnozo.mavlink", "subscribe"), ALTS = RT.var("clojure.core.async", "alts!!"), PUT = RT.var("clojure.core.async", ">!!");
+            SUBSCRIBE = RT.var("belnozo.mavlink", "subscribe"), ALTS = RT.var("clojure.core.async", "alts!!"), PUT = RT.var("clojure.core.async", ">!!"),
+            CLOSE = RT.var("clojure.core.async", "close!");
 
     /**
      * Treats a heartbeat that arrives more than reconnect-gap-ms after the previous one as a new
@@ -37,13 +40,32 @@
         DOWNLOAD.invoke("Vehicle connected");
     }
 
+    /**
+     * Frees what this watcher holds once the feed has ended, so that a later init-param-manager
+     * call subscribes afresh and starts a new thread. Both channels are closed, because the feed
+     * may have closed only one of them, and each slot is cleared only while it still holds this
+     * thread's own channel or thread.
+     */
+    static void release(Object pv, Object hb) {
+        CLOSE.invoke(pv);
+        CLOSE.invoke(hb);
+        ((Atom) HB.deref()).compareAndSet(hb, null);
+        ((Atom) WATCHER.deref()).compareAndSet(Thread.currentThread(), null);
+        // param-value-channel is cleared last, because it is the slot that lets the next call in.
+        ((Atom) PV.deref()).compareAndSet(pv, null);
+    }
+
     static void run(Object pv, Object hb) {
         while (true) {
             // alts!! blocks until either channel yields a value and returns a [value channel]
             // pair.
             IPersistentVector r = (IPersistentVector) ALTS.invoke(RT.vector(pv, hb));
-            // A nil value means one of the channels was closed, and that ends the thread for good.
-            if (r.nth(0) == null) return;
+            // A nil value means one of the channels was closed. The thread releases its channels
+            // and slots and ends.
+            if (r.nth(0) == null) {
+                release(pv, hb);
+                return;
+            }
             // An exception from one message is printed and the loop goes on, so one bad message
             // does not stop the watcher.
             try {
@@ -60,16 +82,19 @@
     }
 
     public static Object invokeStatic() {
-        // Only a call that finds param-value-channel nil gets past this check; later calls return
-        // nil and start no second thread.
+        // Only a call that finds param-value-channel nil gets past this check; calls made while a
+        // watcher runs return nil and start no second thread. A watcher whose feed has closed
+        // clears the slot, so the next call starts a new one.
         if (!((Atom) PV.deref()).compareAndSet(null, SUBSCRIBE.invoke(RT.vector(Keyword.intern("param-value")), 1024L))) return null;
         Object pv = ((Atom) PV.deref()).deref(), hb = ((Atom) HB.deref()).reset(SUBSCRIBE.invoke(RT.vector(Keyword.intern("heartbeat")), 16L));
         Thread t = new Thread(() -> run(pv, hb), "param-manager");
         // The thread is a daemon so it does not keep the JVM running at exit.
         t.setDaemon(true);
+        // Stores the thread in connection-watcher before it starts, so that a thread whose feed
+        // closes at once still finds itself there when it releases its slots, and returns it.
+        ((Atom) WATCHER.deref()).reset(t);
         t.start();
-        // Stores the thread in connection-watcher and returns it.
-        return ((Atom) WATCHER.deref()).reset(t);
+        return t;
     }
 
     public Object invoke() {
